`Instant.until` always drops the fraction of a unit, and a caller cannot ask for anything else. With 400 ms left, a countdown in seconds already reads 0, and 400 ms after the deadline it still reads 0, so the two cases look the same.

Let callers choose whether a partial unit is dropped, rounded down towards the earlier side, or rounded up towards the later side. Exact multiples of the unit must never be shifted, and overflow must clamp as it does now. Existing calls, including those from Java, must compile and return the same results.

`until` returns a whole number of units and truncates toward zero. When `s` is 0 the result is just `ns / unitNs`. Otherwise it adds the quotient from `multiplyAndDivide`, the quotient of the nanoseconds, and the quotient of the two combined remainders. In both branches the last remainder is discarded, so the caller cannot learn that a fraction existed or which side of zero it was on.

Take a unit of one second, so `unitNs` is 1000000000. If `other` is 400 ms later, `s` is 0, `ns` is 400000000, and the result is 0. If `other` is 400 ms earlier, `ns` is -400000000 and the result is again 0. A countdown wants 1 in the first case, and an "is it past" check wants -1 in the second. Callers cannot correct this from the outside, because by then the fraction is lost.

I want a rounding direction as an optional last parameter, with truncation as its default. An enum with `TOWARD_ZERO`, `FLOOR` and `CEILING` covers the need. A boolean would express only two of the three directions and read poorly at the call site. I also considered `java.math.RoundingMode`, but its half modes need extra arithmetic that nothing here calls for. Its `UNNECESSARY` mode normally signals an inexact result with `ArithmeticException`, which this function already catches and treats as overflow.

The correction itself is small. Given a quotient truncated toward zero and its remainder, `FLOOR` subtracts 1 only when the remainder is negative, and `CEILING` adds 1 only when it is positive. A zero remainder never moves the result, so exact multiples come out the same in every direction. I put this rule in one method, `step`, on the enum, so that both branches share it. With it, the 400 ms countdown gives 1 under `CEILING`, and the 400 ms overdue case gives -1 under `FLOOR`.

The branch for longer differences needs more care, because it has two partial remainders. Testing them separately would be wrong. Take 1.5 s in units of 300 ms, with `s` at 1 and `ns` at 500000000. Dividing 1000000000 by 300000000 gives 3 with 100000000 left, and the nanoseconds give 1 with 200000000 left. Both remainders are positive, yet together they make exactly one more unit, so the answer is 5 in every direction. I therefore keep their sum in `remainderNs` and pass only `remainderNs % unitNs` to `step`. For 1.5 s in units of 700 ms, that value is 100000000, so the present result of 2 stays the default and `CEILING` gives 3.

This relies on `s`, `ns` and the `r` from `multiplyAndDivide` never having opposite signs. That is probably already guaranteed, since the existing sum of quotients would not truncate correctly without it, but the sign of `r` for negative seconds still has to be checked.

Overflow also has to keep working. If the truncated value is already `Long.MAX_VALUE` and a positive fraction remains, adding 1 must not wrap around. I use `Math.addExact` for that last step inside the same `try`, so the `ArithmeticException` reaches the existing clamp. An upward step happens only when `other` is later, and a downward step only when it is earlier, so the clamp picks the matching end. In the branch where `s` is 0, plain addition is enough, because `ns` stays below one second in magnitude and the quotient is therefore small.

A default value alone would keep Kotlin source calls compiling, but it would change the signature that Java code sees, so I add `@JvmOverloads` to keep the shorter form. Tests should pin all three directions for plus and minus 400 ms in seconds, the 300 ms and 700 ms units above, the negated differences, and equal instants giving 0. They should also check that a call without the new argument matches `TOWARD_ZERO`, and that a far-apart pair in nanoseconds clamps the same way in every direction.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for an amount clear icon, matcher searches, channel reads, and instant
- * differences in a time unit that clamp on overflow.
+ * differences in a time unit that clamp on overflow and round in a chosen direction.
  */
 package unnamed
 
@@ -12,6 +12,25 @@
 import kotlinx.datetime.toJavaInstant
 
 const val UNSET: Int = 0
+
+// How Instant.until treats a difference that is not a whole number of units.
+enum class UntilRounding {
+    // Drops the partial unit.
+    TOWARD_ZERO,
+
+    // Rounds to the lower number, so any time past a deadline is at least -1.
+    FLOOR,
+
+    // Rounds to the higher number, so a countdown reaches 0 only at the deadline.
+    CEILING;
+
+    // What to add to a quotient truncated toward zero, given the remainder of that division.
+    internal fun step(remainder: Long): Long = when {
+        this == FLOOR && remainder < 0 -> -1L
+        this == CEILING && remainder > 0 -> 1L
+        else -> 0L
+    }
+}
 
 @Composable
 fun AmountClearIcon(onValueChange: (Any?) -> Unit) {
@@ -40,9 +59,11 @@
     }
 }
 
+@JvmOverloads
 fun Instant.until(
     other: Instant,
-    unit: DateTimeUnit.TimeBased
+    unit: DateTimeUnit.TimeBased,
+    rounding: UntilRounding = UntilRounding.TOWARD_ZERO
 ): Long {
     val instantA = this.toJavaInstant()
     val instantB = other.toJavaInstant()
@@ -65,17 +86,18 @@
 
         if (s == 0L) {
             // Within one second, integer division truncates toward zero, so 999999 ns in
-            // milliseconds gives 0.
-            ns / unitNs
+            // milliseconds gives 0 before the rounding step.
+            ns / unitNs + rounding.step(ns % unitNs)
         } else {
             val sDeltaNs = multiplyAndDivide(s, 1_000_000_000L, unitNs)
-            Math.addExact(
+            // The two remainders can add up to a whole unit, so only what is left of their sum
+            // decides the rounding step.
+            val remainderNs = Math.addExact(ns % unitNs, sDeltaNs.r)
+            val truncated = Math.addExact(
                 sDeltaNs.q,
-                Math.addExact(
-                    ns / unitNs,
-                    Math.addExact(ns % unitNs, sDeltaNs.r) / unitNs
-                )
+                Math.addExact(ns / unitNs, remainderNs / unitNs)
             )
+            Math.addExact(truncated, rounding.step(remainderNs % unitNs))
         }
     } catch (ex: ArithmeticException) {
         // Overflow in any exact addition clamps to Long.MAX_VALUE when other is later, and to
